A banner can only be placed once. Position (top or bottom) and margin are fixed when addBanner creates it. To move a banner today, for example to make room for a toolbar or to switch from top to bottom when the layout changes, the app must call addBanner again. That tears down the current ad and loads a new one. We want an existing banner to be moved in place, to a new anchor and margin, while keeping its size and its loaded ad. The call is exposed to ActionScript as "setPosition" with position, margin and target. Unknown targets are ignored as with the other setters.

Today the only place that decides where a banner sits is inside addBanner. It builds a FrameLayout.LayoutParams from the width and height. Then it branches on position: 0 sets topMargin and top gravity, and anything else sets bottomMargin and bottom gravity, both centred horizontally. Those params go into addContentView together with a fresh container. Nothing afterwards touches them. The execute dispatcher has no funKey that changes placement, so a call with "setPosition" matches no branch and returns null without doing anything.

So the only way to move a banner is to call addBanner again for the same target. That path calls item.removeBanner(), detaches the old container, drops the map entry and creates a new Banner. That is a full reload of the ad just to change a gravity and a margin. It also costs the ad impression the user was seeing, and it means a second wait for the new one. A placement change should not need any of that.

I want a per-target setPosition that works like the other setters. It looks up the Banner through getBanner and does nothing if the target is unknown. For a known target it rewrites the anchor and margin on the container's existing layout params and leaves width and height alone. The ad itself is never touched, so no reload happens.

The placement rules must not split into two copies that drift apart. So I move the top/bottom branch out of addBanner into one helper, applyPosition, that takes the params, the position and the margin. Both addBanner and setPosition call it. That way "0 means top, everything else, negative included, means bottom" and "the margin applies only on the anchored side" live in one place. The comment that used to sit above the branch in addBanner moves onto the helper, and addBanner gets a short comment pointing to the shared use.

One difference matters once params are reused. In addBanner the params are brand new, so the margin on the non-anchored side is already 0. In setPosition the params belong to a live container that may have been anchored on the other side. If a banner moves from top to bottom and only bottomMargin is written, the old topMargin stays behind. With bottom gravity that stale top margin is ignored by FrameLayout in most cases, but it is wrong state and it comes back if the banner moves to the top again. So the helper sets the opposite margin to 0 explicitly. For addBanner this changes nothing, because the value was already 0.

In setPosition I read the container's current params rather than building new ones. This is what keeps the size: width may be MATCH_PARENT or a pixel value from dip2px, and height may be the 50dp fallback. None of that is stored anywhere else. The container was added through addContentView with a FrameLayout.LayoutParams, and the content parent is probably a FrameLayout that keeps that type. Still, I check instanceof FrameLayout.LayoutParams before casting and return quietly otherwise. After applying the position I call setLayoutParams on the container so the view tree lays out again.

For guards I follow what the file already does. A missing Banner, or one whose getContainer() returns null, is a no-op, as in the other per-target methods. The margin goes through dip2px(freContext.getActivity(), ...), so I also check isValidActivity first and skip when the activity is gone. addBanner reports that case as an onError event, but it is creating something. setPosition is a setter, and the setters stay silent. Argument errors, such as a missing argv[3] or a wrong type, end in the existing catch in execute and are logged like every other branch.

In the dispatcher the new branch reads argv[1] as the position int, argv[2] as the margin int and argv[3] as the target string. This mirrors the order addBanner uses for position and margin, with target last as in every other call. No existing funKey changes, and the onError/onSuccess/onClose names that Banner broadcasts stay as they are.

An example: a banner was added with position 0 and margin 10. Its params have top gravity, topMargin equal to dip2px of 10 and bottomMargin 0. Calling setPosition with 1, 20 and that target does nothing today, because there is no such funKey. With the new code the same params get bottom gravity, bottomMargin equal to dip2px of 20 and topMargin 0, while width and height stay as they were. A call with -1 and 0 also anchors to the bottom with no margin, as addBanner would. A call for a target that was never added leaves everything unchanged.

A test should pin down five things. After setPosition, the container's LayoutParams have the expected gravity and margins, and the opposite margin is zeroed. Width and height are unchanged. Banner.loadAd and removeBanner are not called. An unknown target produces no change and no event. addBanner with position 0 and with position 1 should still give the same params as before.

@@ -53,6 +53,11 @@
             else if(funKey.equals("removeBanner")){
                 String target = argv[1].getAsString();
                 removeBanner(target);
+            } else if (funKey.equals("setPosition")) {
+                int position = argv[1].getAsInt();
+                int margin = argv[2].getAsInt();
+                String target = argv[3].getAsString();
+                setPosition(position, margin, target);
             } else if (funKey.equals("setBackgroupColor")) {
                 String colorHexString = argv[1].getAsString();
                 String target = argv[2].getAsString();
@@ -114,16 +119,9 @@
             int widthTemp = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dip2px(freContext.getActivity(), width);
             int heightTemp = height <= 0 ? dip2px(freContext.getActivity(), 50) : dip2px(freContext.getActivity(), height);
             FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(widthTemp,heightTemp);
-            // Only position 0 anchors to the top, and any other value, negative included, anchors
-            // to the bottom. The margin applies only on the anchored side.
-            if(position == 0){
-                params.topMargin = dip2px(freContext.getActivity(), margin);
-                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-
-            } else {
-                params.bottomMargin = dip2px(freContext.getActivity(), margin);
-                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            }
+            // Placement is shared with setPosition, so a banner moved later lands exactly where a
+            // new one with the same position and margin would.
+            applyPosition(params, position, margin);
             // Each banner gets its own container, laid over the activity content, so its params
             // place it without touching the app's own views.
             FrameLayout container = new FrameLayout(freContext.getActivity());
@@ -176,6 +174,27 @@
         }
     }
 
+    /**
+     * 移动已有的广告位，不重新加载广告
+     * @param position 广告位的位置，0为顶部，其他为底部
+     * @param margin 广告位距离上或者下的间隔，单位为dp
+     */
+    private void setPosition(int position, int margin, String target){
+        // Unknown targets and a finished activity are ignored, like the other per-target calls.
+        Banner item = getBanner(target);
+        if(item == null || item.getContainer() == null || !isValidActivity(freContext.getActivity())){
+            return;
+        }
+        ViewGroup.LayoutParams current = item.getContainer().getLayoutParams();
+        if(!(current instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        // Width and height stay as addBanner set them; only the anchor and margin change.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        applyPosition(params, position, margin);
+        item.getContainer().setLayoutParams(params);
+    }
+
     public void setBackgroupColor(String colorHexString, String target) {
         Banner item = getBanner(target);
         if(item != null){
@@ -208,6 +227,23 @@
         Banner item = getBanner(target);
         if(item != null){
             item.setSubtitleColor(colorHexString);
+        }
+    }
+
+    /**
+     * Only position 0 anchors to the top, and any other value, negative included, anchors to the
+     * bottom. The margin applies only on the anchored side; the other side is reset to 0 so a
+     * banner moved from one side to the other does not keep its old margin.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params, int position, int margin){
+        if(position == 0){
+            params.topMargin = dip2px(freContext.getActivity(), margin);
+            params.bottomMargin = 0;
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = dip2px(freContext.getActivity(), margin);
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         }
     }
 
